When a font's spacing height has to come from its metadata and the font fails to load, the fallback height sticks for good, even if the font loads later. A failed lookup should be tried again on later calls, so line spacing recovers.

getSpacingHeight works out a height once per font and then trusts spacingKnown[i]. It takes the JSL spacing first and, if that is missing or not positive, asks getFont for the metadata height. If getFont returns null, height keeps the value it had, normally 0, and spacingKnown[i] is set to true regardless. One failed load therefore settles the answer for the lifetime of the list. getFont itself probably retries a font it could not load, so the same list could hand out a usable font while still reporting a zero height for it. Callers use this number as a line spacing amount and as a width, so a stale 0 matters.

The distinction I need is between a height that was determined and one that was not, and a zero test does not give me that. Loaded metadata could itself report 0, and refusing to cache every non-positive height would recompute that legitimate answer on each call. So I track whether the fallback found a font and let only a null font leave the entry unknown. A positive JSL spacing never enters the fallback and is cached as before.

Take a font with no JSL spacing whose metadata height is 7200, where the first load fails and the second would succeed. Under the present lines the first call returns 0 and so does every later one. Under the new lines the first call still returns 0, but the second finds spacingKnown[i] false, asks for the font again, returns 7200 and caches it. With a JSL spacing worth 6000, both versions return 6000 and never touch the font.

The cost is that a permanently missing font is looked up on every call, under the spacingHeights lock, and since the lookup passes false for suppressing messages, load messages may repeat. I accept that, because it affects only fonts that are failing. The second spacingKnown check inside the lock still keeps a failed attempt from overwriting a height another thread has determined. A test should use a loader that fails once and then succeeds, expecting 0 and then the metadata height, and should also check that a loaded font reporting 0 is not looked up again.

@@ -146,6 +146,9 @@
  	/**
  	 * Returns the spacing height for the given font (0-based) from the JSL
  	 * if available, else from the font metadata, in units of 72k dpi.
+ 	 * If the metadata is needed but the font cannot be loaded, the result is
+ 	 * not positive (0 when the JSL gives no spacing) and is not remembered,
+ 	 * so the next call tries to load the font again.
  	 */
  	public int getSpacingHeight(int i, int sampleChar) {
  		JslValueSize spacing = null;
@@ -172,17 +175,20 @@
 	 				if (spacing != null) {
 	 					height = spacing.getValueAs72000Dpi(accuracy);
 	 				}
-	 				// A spacing that is missing or not positive falls back to the font's metadata;
-	 				// a font that cannot be loaded leaves the height at 0, which is still cached
-	 				// as known.
+	 				// A spacing that is missing or not positive falls back to the font's metadata.
+	 				// A font that cannot be loaded leaves the height undetermined, so it is not
+	 				// marked as known. A height of 0 from a loaded font is a real answer and is.
+	 				boolean determined = true;
 	 				if (height <= 0) {
 	 					MetaXifFont font = getFont(i, sampleChar, false);
 	 					if (font != null) {
 	 						height = font.getSpacingHeight();
+	 					} else {
+	 						determined = false;
 	 					}
 	 				}
 	 				spacingHeights[i] = height;
-	 				spacingKnown[i] = true;			
+	 				spacingKnown[i] = determined;
 				}
 			}
 		}
